Callers can ask the registry whether a router adapter name is registered before creating the adapter, but decision templates have no such check. The static decision template map cannot answer it either, because it holds names registered for the decision manager, not for the templates that get created.

Please let callers check whether a decision template name is registered without creating one, and have that map hold template names only. An interface with no entry in the service cache should count as having no names, where today loading fails with a NullPointerException. Repeated loads should still merge.

The registry keeps static name maps so that a name can be checked cheaply, and uses ServiceLoaderHelper to create the implementation. For router adapters the two halves fit together: RouterAdapterController asks hasRouterAdapter about an adapterType and obtains the adapter through findRouterAdapter. For decision templates only the second half exists. DecisionManager takes its template straight from findDecisionTemplate, and nothing in the registry tells a caller beforehand whether the name is known.

Adding a containsKey on decisionTemplates is tempting, but it would give wrong answers today. loadServices fills that map from the cache entry for DecisionManager.class.getName(), while findDecisionTemplate asks for implementations of DecisionTemplate.class. These are different interfaces, hence different cache keys. Suppose the cache holds "main" under the DecisionManager name and "quick" under the DecisionTemplate name. At present decisionTemplates ends up with "main" and without "quick", so a check on it would reject the template that can be found and accept a name that belongs to something else. Filling the map from DecisionTemplate makes it contain "quick" and not "main", which is what the map's name promises.

Switching that key raises a second matter. Each block in loadServices passes the result of serviceMaps.get(name) directly to putAll, and HashMap.putAll throws NullPointerException when given null. Take a cache with entries for RouterAdapterController and AbstractRouterAdapter and "quick" under DecisionTemplate, but nothing for DecisionManager. Today the first two maps are filled and then the third putAll throws, so PayRouter's call to loadServices fails halfway. With the new lookup the same cache loads fully and "quick" is reported as registered. The reverse case matters just as much: a program that registers no templates at all must not start failing because I now look for them.

So I treat an absent interface as one with no registered names, and I do it for all three maps. That is a visible change: a setup that lacks, say, router adapters no longer fails during loading, and the gap shows up as names that are not registered. I think that is the right meaning for a registry, since having no implementations is an ordinary answer to the question being asked. Guarding only the template map would leave the three loads following different rules for no reason the code gives.

The three blocks are the same steps with a reused name variable and a raw map variable, and that shape makes it easy to pair a map with the wrong class. I move the steps into one private helper, addNames, which takes the target map, the cache and the interface class. Each call in loadServices then states the pairing on a single line. DecisionManager is no longer mentioned in the class, so its import goes, and the class comment has to describe both checks.

I considered answering the question by calling findDecisionTemplate and testing for null. That needs no map, but it creates a template just to discard it, which is the cost the check should avoid. I also considered clearing each map before loading. The maps are public, though, so other code may have put entries in them, and a clear would also open a moment in which known names look unregistered. I keep the merging: a repeated load adds names and replaces entries with equal keys, and the fields keep their names and their raw HashMap type.

The new hasDecisionTemplate has limits that its comment should state. It reads only the loaded map, so it is false for every name until loadServices has run. A true answer means the name is registered, not that creation must succeed; findDecisionTemplate goes through findSingleService and may still come back with null, so callers should keep handling that. One thing still has to be checked: whether any other code reads decisionTemplates directly and relies on the decision manager names in it. That seems unlikely given the field's name, but those names will no longer appear there.

Tests should pin down the pairing first: with different names under the two decision interfaces, only the template name is reported. A second case should leave out each interface in turn and confirm that loading completes and the other maps are filled. A third should load twice with different cache contents and find the names from both loads. The maps are static, so each test has to empty them before it starts.

@@ -1,12 +1,11 @@
 /*
  * Static lookup of router adapters and decision templates through ServiceLoaderHelper.
  * loadServices copies the cached name maps for three interface classes into static maps, which
- * hasRouterAdapter consults. The find methods instead ask ServiceLoaderHelper to create
- * implementations by name.
+ * hasRouterAdapter and hasDecisionTemplate consult without creating anything. The find methods
+ * instead ask ServiceLoaderHelper to create implementations by name.
  */
 package com.meituan.android.payrouter.remake.router.manager;
 
-import com.meituan.android.payrouter.remake.modules.decision.DecisionManager;
 import com.meituan.android.payrouter.remake.modules.decision.DecisionTemplate;
 import com.meituan.android.payrouter.remake.router.adapter.AbstractRouterAdapter;
 import com.meituan.android.payrouter.remake.router.adapter.RouterAdapterController;
@@ -22,24 +21,28 @@
     public static HashMap decisionTemplates = new HashMap();
 
     /**
-     * Each of the three class names must be present in the cache: a missing one gives a null map,
-     * and HashMap.putAll throws NullPointerException. Repeated calls add to the maps again,
-     * replacing entries with the same keys.
+     * Copies the names registered for each interface into its map. An interface that is missing
+     * from the cache has no registered implementations and adds no names. Repeated calls add to
+     * the maps again, replacing entries with the same keys.
      */
     public static void loadServices() {
         Map<String, Map<String, String>> serviceMaps = ServiceLoaderHelper.getCache();
 
-        String name = RouterAdapterController.class.getName();
-        Map map = (Map) serviceMaps.get(name);
-        routerAdapters.putAll(map);
+        addNames(routerAdapters, serviceMaps, RouterAdapterController.class);
+        addNames(abstractRouterAdapters, serviceMaps, AbstractRouterAdapter.class);
+        addNames(decisionTemplates, serviceMaps, DecisionTemplate.class);
+    }
 
-        name = AbstractRouterAdapter.class.getName();
-        map = (Map) serviceMaps.get(name);
-        abstractRouterAdapters.putAll(map);
-
-        name = DecisionManager.class.getName();
-        map = (Map) serviceMaps.get(name);
-        decisionTemplates.putAll(map);
+    /**
+     * serviceClass must be the interface that the matching find method creates, otherwise the map
+     * lists names that cannot be found.
+     */
+    private static void addNames(HashMap target, Map<String, Map<String, String>> serviceMaps,
+            Class<?> serviceClass) {
+        Map<String, String> names = serviceMaps.get(serviceClass.getName());
+        if (names != null) {
+            target.putAll(names);
+        }
     }
 
     /**
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Tells whether a decision template is registered under name, without creating it. Reads only
+     * the map filled by loadServices, so it answers false for every name before that runs.
+     * findDecisionTemplate can still return null for a registered name.
+     */
+    public static boolean hasDecisionTemplate(String name) {
+        return decisionTemplates.containsKey(name);
+    }
+
+    /**
      * Reads only the map filled by loadServices, so it answers false for every name before that
      * runs.
      */
